Recording an ANR can destroy the ANRs stored before it. The report file is emptied before the new content is written, and the app is hanging at that moment, so the system or the user may well kill it halfway. What remains is an empty or cut-off report.

Stored entries must survive an interrupted or failed write, and a failed write should surface as an IOException. A report that is already unreadable must not trip the assertion while the next ANR is being recorded. Code that fetches the report should still get that assertion. The report's path and JSON format must not change.

The weak point is how recordAnr stores its result. It serializes the whole report into jsonData, opens FileOutputStream(reportFile, false) and writes the bytes. The false flag truncates the file as soon as the stream is opened, so from then until the last byte is written the only copy of the earlier entries is in memory. For most files that window would be a small risk. Here the code runs because the app has stopped responding, which is exactly when the system offers to close it or the user swipes it away.

Take a report with two stored entries and a third ANR arriving. Under the present lines the list grows to three in memory, the file drops to zero bytes, and then the process is killed. On the next start the file exists but is empty, and the comment at the top of the reading code says that such a file leaves the report null. The next recordAnr replaces that null with a fresh AnrReport and stores one entry. Both old entries are gone, and so is the third. If the kill comes slightly later and the file holds only the first part of the JSON, the result is the same, because invalid JSON also yields null.

The cure is to leave reportFile alone until the complete replacement exists. I write jsonData to a temporary file next to the report and then rename it over the report. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening reportFile gets either the old content or the new content. In the same example, a kill during the write leaves the report with its two entries, and the next ANR makes it three. The entry being written at the time of the kill is still lost, which I accept because the process died before it was stored.

Appending only the new entry would shorten the window, but the file is a single JSON document, so appending would mean a different format. Reports already on devices would then need a migration, and whatever reads them would have to change too. Android's AtomicFile also addresses this problem. However, some platform versions move the original to a backup name while writing, so the plain existence check on reportFile could miss a report that is still recoverable. A temporary file and a rename keep reportFile in place throughout and need no new import.

The temporary file has to be in the report's own directory, because a rename across file systems can fail. I derive its path from reportFile by adding a .tmp suffix to the name. IviApplication sets reportFile to anr_logs inside filesDirToSaveAnr, so the extra file is anr_logs.tmp in that same directory. I also call sync on the descriptor before renaming. A killed process does not need that, since the kernel already holds the written data, but a user facing a frozen phone may restart it, and then the rename could reach storage before the content does. This costs some time, but recordAnr probably runs on the watchdog's thread and not on the blocked main thread.

Failures need clear handling as well. If the disk is full, the write throws, the temporary file is deleted and the report still holds what it held before. renameTo reports failure only through its return value, so I turn false into an IOException, which recordAnr already declares. The log line about a recorded ANR therefore appears only after the replacement has succeeded. I write through the stream directly instead of through IoUtils.writeBytes, because the rename must never follow a write error that was swallowed, and how that helper treats errors would have to be checked. If reportFile is null, the result is still a NullPointerException, as it is with the FileOutputStream constructor.

A temporary file left behind by a kill is never read. I considered recovering it when it is complete, since it would contain the missing entry. But the sending side probably clears the report once it has been delivered, and a stale temporary file could then bring back events that were already sent. The next recording simply truncates it and starts again, so at most one such file exists.

The second half of the problem is a report that is already damaged, which the truncating write may have left on devices. recordAnr loads it through getRecordedAnrReport, which asserts that the report is not null before returning it. Assert.assertNotNull probably throws in at least some builds. There the fallback to a fresh AnrReport is never reached, the damaged file is never replaced, and every later ANR fails in the same way. So I separate the reading from the assertion: recordAnr uses the plain read and its existing fallback, while getRecordedAnrReport keeps its signature, its assertion and its message. UseCaseSendAnrEvents calls getRecordedAnrReport and gets what it gets today.

I do not add locking. A reader needs none, because the rename never exposes a half-written report. Two simultaneous recordAnr calls would share the temporary file, but they already race on reportFile today, and a single watchdog thread probably makes all the calls. That is worth confirming.

A test should start from a report with two entries, make the write fail, for instance by placing a directory at the temporary path, and check that an IOException comes out and both entries are still readable. A second test should place a cut-off JSON file at reportFile, record one ANR and expect a report with exactly that entry. A third should put leftover bytes in the temporary file, record normally, and check that the report is valid JSON and the temporary file is gone.

@@ -1,9 +1,10 @@
 /*
  * Saves application-not-responding events to a JSON report file and reads that file back.
- * recordAnr loads the current report through getRecordedAnrReport, adds an Anr entry built from
- * the error's messages, trace, current time and a build tag, then overwrites the whole file. Both
- * fields must be set first: filesDirToSaveAnr decides whether anything is recorded, and reportFile
- * is the path that is read and rewritten.
+ * recordAnr loads the current report, adds an Anr entry built from the error's messages, trace,
+ * current time and a build tag, then replaces the whole file. The new content goes to a temporary
+ * file first and is renamed over the report, so a process killed during the write keeps the
+ * entries stored before. Both fields must be set first: filesDirToSaveAnr decides whether anything
+ * is recorded, and reportFile is the path that is read and replaced.
  */
 package ru.valvonex.client.anr
 
@@ -38,6 +39,13 @@
 
     @JvmStatic
     fun getRecordedAnrReport(): AnrReport? {
+        val report = readReport()
+        // Null reaches this check only when the file exists but holds no readable report.
+        Assert.assertNotNull("couldn't fetch json from anr file", report)
+        return report
+    }
+
+    private fun readReport(): AnrReport? {
         // A missing file gives an empty report. An existing file that is empty or not valid JSON
         // leaves this null.
         var report: AnrReport?
@@ -57,9 +65,34 @@
             // With no file yet, the first ANR starts from an empty list.
             report = AnrReport()
         }
-        // Null reaches this check only when the file exists but holds no readable report.
-        Assert.assertNotNull("couldn't fetch json from anr file", report)
         return report
+    }
+
+    // Puts jsonData in place of the stored report. reportFile stays untouched until the new
+    // content is complete, so an interrupted or failed write loses none of the old entries.
+    @Throws(IOException::class)
+    private fun replaceReport(jsonData: ByteArray) {
+        val target = reportFile!!
+        // The temporary file shares the report's directory, because a rename may fail across
+        // file systems.
+        val tempFile = File(target.path + ".tmp")
+        var replaced = false
+        try {
+            // The false flag truncates whatever an interrupted attempt left behind.
+            FileOutputStream(tempFile, false).use { writer ->
+                writer.write(jsonData)
+                // The content must reach the storage before the rename does.
+                writer.fd.sync()
+            }
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("couldn't replace anr file")
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
     }
 
     @JvmStatic
@@ -67,7 +100,9 @@
     fun recordAnr(anr: ANRError) {
         // Only the null check uses this directory. Writing goes to reportFile.
         if (filesDirToSaveAnr != null) {
-            var anrReport = getRecordedAnrReport()
+            // Read without the assertion of getRecordedAnrReport: a damaged report is replaced
+            // below and must not stop this ANR from being recorded.
+            var anrReport = readReport()
             val anrMessage = ExceptionsUtils.getAllMessages(anr)
             val anrTrace = ExceptionsUtils.getIviTrace(anr)
             val anrObject = Anr()
@@ -76,7 +111,7 @@
             anrObject.timestamp = System.currentTimeMillis()
             anrObject.codeVersion = StringUtils.concat("_", "25.2.2mob", "rustoremobile", "release", "1740741806884")
             // When the stored report could not be read, a fresh one is used, so the old unreadable
-            // content is lost on the overwrite below.
+            // content is lost once the file is replaced below.
             if (anrReport == null) {
                 anrReport = AnrReport()
             }
@@ -84,10 +119,8 @@
             // become three.
             anrReport.anrItems = anrReport.anrItems + anrObject
             val jsonData = Jsoner.write(anrReport, false).toString().toByteArray(StandardCharsets.UTF_8)
-            // The false flag truncates the file, so it holds exactly the serialized report and
-            // never appended fragments.
-            val writer = FileOutputStream(reportFile, false)
-            IoUtils.writeBytes(jsonData, writer)
+            // Afterwards the file holds exactly the serialized report, never a part of it.
+            replaceReport(jsonData)
             L.i("Caught possible ANR and recorded to file anr_logs")
         }
     }
